The host tests each exercise one thing once: a single listener, one activity result with request code 1, one permission, one clipboard value, one deep link sent straight to the wrapper, and one shared file. That leaves several questions open. Do several listeners all get events? Does a listener added late get only the events after it joined? Does the newest clip or link win? Does the device id survive a new activity? Do two files get distinct share URIs? The wanted outcome is tests that answer these. The game relies on all of them, and the current cases would pass even if they were broken.

Every case in this test class checks a single occurrence. The lifecycle test registers one RecordingListener and compares its recorded sequence. The activity-result test calls JBYPluginWrapper.onActivityResult once, with code 1, result 0 and null data. The permission test works with a one-element array holding WRITE_EXTERNAL_STORAGE. The clipboard test sets one value, and the deep-link check calls JBYPluginWrapper.onNewIntent directly. The picture test shares one empty png. Each of these passes even if the code under test only copes with its first or only input.

The static design makes this matter. The wrapper keeps its listeners and its activity in static fields, and DeviceInfoUtil, JBYPermissionHelper and PictureUtil come from getInstance or static calls. A bug that shows up only with a second listener, a second clip or a second activity would be missed. An example is a listener list that only remembers the latest addition, or a uid cached per activity. The gap is multiplicity and repetition, so that is what I plan to cover, one new case next to each existing case.

For listeners I add two tests after the lifecycle test. The first registers two RecordingListeners, each with its own list, then runs setup. It delivers a permission result with code 3 and then pauses, stops and destroys. Both lists must read "[start, resume, permission 3, pause, stop, destroy]". Using one expected string for both shows that every registered listener gets every event once and in the same order. A duplicated or missing call would change the bracketed text. The grant result stays 0, as in the existing test, so the denial branch of any permission listener is not involved.

The second listener test registers a listener after setup has already run create, start and resume. It checks that the list is still empty, then pauses, stops and destroys, and expects "[pause, stop, destroy]". This pins down that the wrapper dispatches to whatever is registered when an event fires and does not replay earlier events. The listeners from the other tests stay registered because the list is static. That does no harm here, since each of them writes into its own list and only the list made in this test is checked.

For activity results I keep the existing test and add one that first registers a RecordingListener. Its onActivityResult returns false. The wrapper's answer must still be true for (1, 0, null), (2, -1, an Intent with action "x") and (0, 1, an empty Intent). Today the only evidence is one call with null data, so a wrapper that returned only the first listener's answer, or broke on non-null data, would go unnoticed. The comment states the rule being pinned: one declining listener does not cancel another that claims the result. That follows from the existing comment saying DeviceInfoUtil's listener reports every result as handled.

For permissions the present test shows that one missing permission gives false and one granted permission gives true. It does not show that checkPermission needs every entry to be granted. The new case asks about WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together. It grants only the first and expects false, then grants the second and expects true. grantPermissions takes varargs, so passing a single string works the same way as the String[] used in the existing test. The same case extends checkContains: -1 found in first position of {-1, 0, 0}, 0 found in {0}, and false for an empty array. Checking the first slot and the empty array covers both edges, since the existing case only found -1 in the last slot.

Robolectric gives each test a fresh application, so granting storage here does not affect the device-uid test. That test asserts getFishGameUUid is empty because storage is not granted. Any test order is therefore safe.

For the device id, the existing test calls getDeviceUID twice on the same activity. A uid kept on the activity, or recomputed from something tied to it, would pass that check and still change for the player on the next launch. The new case builds one MainActivity and reads its uid. It takes that activity down with pause, stop and destroy, builds a second MainActivity, and expects the same uid from it. I do not add more writeTxtContent cases. The meaning of its boolean argument is not clear from the calls here, and I do not want to assert append or overwrite behaviour I can only guess at.

For clipboard and deep links, the new case sets "room-1" and then "room-2" and expects getPrimaryClips to return "room-2". It then sends a first link with roomid=9 through the wrapper, as the existing test does, and expects "shareRoomID=9". It sends a second link with roomid=12 through controller.newIntent, meaning through the activity itself, and expects JavaToJsUtils.getLastCall to return "shareRoomID=12". The lifecycle test already shows that controller.newIntent reaches the wrapper's listeners as "newIntent". The deep-link handling is probably one of those listeners, so the activity path should reach it as well. That path is the one a real link takes, and the existing case skips it. So under the present tests only roomid=9 is known to arrive, while the new lines show that a later link replaces it and that the activity route works too.

For file sharing, the existing test checks only the scheme and the authority of one URI. Two different files could map to the same content URI and the test would still pass. In that case the second screenshot shared would replace the first. The new case writes empty a.png and b.png. It asks for the URI of a.png twice and expects the two results to be equal. It expects the URIs of a.png and b.png to differ while sharing one authority, and the last path segment of the b.png URI to be "b.png". FileProvider builds its paths from a root name followed by the relative path, so the file name ends the URI. I use assertFalse on equals rather than assertNotEquals so the import list stays as it is. Every assertion here uses methods already imported.

I considered a different approach: a single large test that walks through every helper twice. I decided against it. Keeping each new case beside the case it extends means a failure names the area that broke, and each case still runs against a fresh application. The existing @Before, which starts PlatformServer and hides any leftover launcher view, clears only the launcher view and leaves the listener list as it is. Nothing there needs to change.

No existing assertion is weakened or removed, and RecordingListener keeps its shape. Its javadoc still holds, because the new activity-result case relies on exactly the behaviour it describes, namely that the listener never claims a result. Nothing outside this class changes. Every call the new tests make is one the file already makes in the same form, or a standard Android or JUnit call. Those are ActivityController.newIntent, Uri equality, getLastPathSegment and List.isEmpty.

Two of the new expectations rest on behaviour I infer rather than read. One is that activity-delivered intents reach the deep-link handler. The other is that the device uid is persisted rather than derived from the activity. Both are what the game needs. If either fails, that points to a real defect, not a badly chosen test, and it should be fixed in the host rather than by loosening the assertion.

@@ -95,10 +95,46 @@
     }
 
     @Test
+    public void everyRegisteredListenerSeesTheSameEvents() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        JBYPluginWrapper.addListener(new RecordingListener(first));
+        JBYPluginWrapper.addListener(new RecordingListener(second));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
+        controller.pause().stop().destroy();
+        // Both listeners get every event once, in the same order.
+        String expected = "[start, resume, permission 3, pause, stop, destroy]";
+        assertEquals(expected, first.toString());
+        assertEquals(expected, second.toString());
+    }
+
+    @Test
+    public void listenerAddedLaterSeesOnlyLaterEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final List<String> calls = new ArrayList<String>();
+        JBYPluginWrapper.addListener(new RecordingListener(calls));
+        // Events from before the listener was added are not replayed to it.
+        assertTrue(calls.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals("[pause, stop, destroy]", calls.toString());
+    }
+
+    @Test
     public void activityResultIsHandledWhenAnyListenerHandlesIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // DeviceInfoUtil's listener reports every result as handled.
         assertTrue(JBYPluginWrapper.onActivityResult(1, 0, null));
+    }
+
+    @Test
+    public void activityResultStaysHandledWhateverTheCodesAndData() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A listener that declines does not stop another from claiming the result.
+        JBYPluginWrapper.addListener(new RecordingListener(new ArrayList<String>()));
+        assertTrue(JBYPluginWrapper.onActivityResult(1, 0, null));
+        assertTrue(JBYPluginWrapper.onActivityResult(2, -1, new Intent("x")));
+        assertTrue(JBYPluginWrapper.onActivityResult(0, 1, new Intent()));
     }
 
     @Test
@@ -113,6 +149,22 @@
         assertTrue(JBYPermissionHelper.getInstance().checkPermission(new String[0]));
         assertTrue(JBYPermissionHelper.getInstance().checkContains(new int[]{0, -1}, -1));
         assertFalse(JBYPermissionHelper.getInstance().checkContains(new int[]{0}, -1));
+    }
+
+    @Test
+    public void everyPermissionInTheArrayMustBeGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application application = (Application) activity.getApplicationContext();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        // One of two granted is not enough; both granted is.
+        Shadows.shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(JBYPermissionHelper.getInstance().checkPermission(both));
+        Shadows.shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(JBYPermissionHelper.getInstance().checkPermission(both));
+        // checkContains finds the value in any position and is false for an empty array.
+        assertTrue(JBYPermissionHelper.getInstance().checkContains(new int[]{-1, 0, 0}, -1));
+        assertTrue(JBYPermissionHelper.getInstance().checkContains(new int[]{0}, 0));
+        assertFalse(JBYPermissionHelper.getInstance().checkContains(new int[0], -1));
     }
 
     @Test
@@ -133,6 +185,16 @@
     }
 
     @Test
+    public void deviceUidOutlivesTheActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String uid = DeviceInfoUtil.getInstance().getDeviceUID(first.get());
+        first.pause().stop().destroy();
+        // A later activity, as on the next launch, reads the same uid.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(uid, DeviceInfoUtil.getInstance().getDeviceUID(second));
+    }
+
+    @Test
     public void clipboardAndDeepLinkReachTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceInfoUtil.getInstance().setClipboard(activity, "room-42");
@@ -145,6 +207,20 @@
     }
 
     @Test
+    public void latestClipAndLatestDeepLinkWin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        DeviceInfoUtil.getInstance().setClipboard(activity, "room-1");
+        DeviceInfoUtil.getInstance().setClipboard(activity, "room-2");
+        assertEquals("room-2", DeviceInfoUtil.getInstance().getPrimaryClips(activity));
+        JBYPluginWrapper.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fish://open?roomid=9")));
+        assertEquals("shareRoomID=9", JavaToJsUtils.getLastCall());
+        // A second link, delivered through the activity as a real one is, replaces the first.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fish://open?roomid=12")));
+        assertEquals("shareRoomID=12", JavaToJsUtils.getLastCall());
+    }
+
+    @Test
     public void pictureUtilSharesFilesThroughTheProvider() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File picture = new File(activity.getFilesDir(), "p.png");
@@ -154,6 +230,22 @@
         assertEquals("content", uri.getScheme());
         // The authority is the app package followed by ".fileprovider".
         assertEquals("com.sollavex.ppby.g.baidu.fileprovider", uri.getAuthority());
+    }
+
+    @Test
+    public void pictureUtilGivesEachFileItsOwnUri() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "a.png");
+        File second = new File(activity.getFilesDir(), "b.png");
+        new FileWriter(first).close();
+        new FileWriter(second).close();
+        Uri firstUri = PictureUtil.getImageUri(activity, Uri.fromFile(first));
+        Uri secondUri = PictureUtil.getImageUri(activity, Uri.fromFile(second));
+        // The same file always maps to the same URI, and different files never share one.
+        assertEquals(firstUri, PictureUtil.getImageUri(activity, Uri.fromFile(first)));
+        assertFalse(firstUri.equals(secondUri));
+        assertEquals(firstUri.getAuthority(), secondUri.getAuthority());
+        assertEquals("b.png", secondUri.getLastPathSegment());
     }
 
     /**
